`NewsItemHolder.bind` does too much in one method. It builds or reuses the row's item view, wires its action listener inline, and then sets the read tag and the two dividers through nested branches. A later banner block overrides those branches, and one case quietly leaves the divider bar untouched. This makes it hard to tell what a row ends up showing. `createItemView` also has a gif/joke branch that does exactly what the fallback does. I want this reorganised so the visibility rules and the view creation are easy to read. Every row must look exactly as it does today.

Today `bind` does three separate jobs in one body. First it checks whether the container already has a child. If not, it creates an item view for the given view type, attaches an anonymous `NewsActionListener` that forwards to `actionListener` or logs, and adds the view. Otherwise it takes child 0. Next it resets the top padding and hands the news to the view. Last, it sets the read tag, the divider and the divider bar. It does this first through an isRead/unread branch with a nested gif-or-joke test, then through a separate banner block that overwrites all three.

The weakness is in that last part. To learn what a banner row shows, you read the whole read/unread branch and then find that none of it matters. To learn what a read non-gif row shows, you must notice that the read branch sets `dividerBarView` only inside the gif-or-joke test. For a plain read item the bar keeps whatever state it had from the row's previous bind. A comment explains this, but the nesting buries it.

I want the creation step and the decoration step each in their own private method, so `bind` reads as a short sequence. `obtainItemView(viewType)` returns child 0 when the container has one. Otherwise it creates the view, wires the forwarding listener, adds it and returns it. The comment about only the first bind looking at `viewType` moves with it and now speaks of calls, because that is where the rule lives. The listener body is unchanged: the same `actionListener` null check, the same `LogUtils.logError` text and an empty `onTagClick`.

The decoration step becomes `updateReadDecorations(viewType, isRead)`. I considered keeping the if/else shape and just moving it. But the rules are really one boolean per view, and a tiny `setVisible(view, visible)` helper lets me state each rule as a single expression.

For non-banner rows the rules are these. The read tag shows exactly when the item is read. The plain divider shows only for an unread item that is not a gif or joke. The bar shows only for an unread gif or joke. The one exception is that a read item that is not a gif or joke leaves the bar alone. I keep that exception exactly, as an explicit guard `!isRead || gifOrJoke` around the bar update, with a comment saying why. Folding it into the expression would hide the bar on read plain rows. That would change what recycled rows show, and this is meant to be a pure reorganisation.

Banner rows are handled up front with an early return that hides all three views. Today the banner block runs after the read branch and sets all three to GONE, so the final state is identical. Only the redundant intermediate writes disappear.

One subtle point: the current code calls `news.isGifType()` and `news.isJokeType()` before reaching the banner block, even for banners. I compute `gifOrJoke` at the top of the new method, before the banner check, so the same calls happen in the same situations. The helper reads the `news` field, which `bind` has just set from its argument, so it sees the same object the old code used.

Here are two examples worked through. A read gif item with a non-banner view type currently gets the tag VISIBLE, the divider GONE and, inside the nested test, the bar GONE. Under the new lines, `isRead` is true and `gifOrJoke` is true. The tag becomes VISIBLE and the divider becomes GONE since `!isRead` is false. The guard passes because `gifOrJoke` is true, and the bar becomes GONE since `!isRead && gifOrJoke` is false. The result is the same.

Second, a read plain item whose bar was left VISIBLE by an earlier unread gif bind currently ends with the tag VISIBLE, the divider GONE and the bar still VISIBLE. Under the new lines the guard `!isRead || gifOrJoke` is false, so the bar is not touched and stays VISIBLE. The result is again the same.

For unread rows, a plain item gives the tag GONE, the divider VISIBLE and the bar GONE. An unread gif or joke gives the tag GONE, the divider GONE and the bar VISIBLE. Both match the current else branch.

`createItemView` also gets simpler. It starts from a null local, assigns it in an if/else chain and returns at the end. The GIF/JOKE branch builds a `NewsItemThreePictureView`, exactly like the final else. I turn the chain into early returns, drop the duplicate branch and note in the fallback comment that gif and joke deliberately share the three-picture view with unknown types. Ordinals of distinct enum constants differ, so moving the banner test ahead of where the gif/joke test used to be cannot change which view a given int produces. The "never returns null" comment stays true.

Nothing that callers see changes. The adapter still constructs the holder with an activity, calls `getItemView`, `setActionListener` and `bind(newsItem, viewType, isRead)`, and gets the same row back. The public interface and method signatures are untouched. The new methods are private, and the unused `dataBound` flag stays as it is.

A test should pin down all visibility combinations on one recycled holder. It should bind unread plain, unread gif, read gif and read plain in sequence and assert the three views after each step, including the read plain case keeping the bar from the previous bind. It should also bind a banner with isRead true and false. Finally it should bind twice with different view types and check that child 0 is reused rather than replaced.

@@ -85,40 +85,7 @@
         this.news = news;
         dataBound = false;
         // 容器中还没有itemView时创建，否则复用已有的
-        NewsItemView currentView;
-        // Only the first bind looks at viewType. Later binds reuse child 0 whatever type is
-        // passed, so a holder must always be rebound with the same view type.
-        if (container.getChildCount() == 0)
-        {
-            // 构建itemView
-            currentView = createItemView(viewType);
-            currentView.setOnNewsActionClickListener(new NewsItemView.NewsActionListener()
-            {
-
-                @Override
-                public void onViewAction(View view)
-                {
-                    if (actionListener != null)
-                    {
-                        actionListener.onActionView(view);
-                    } else
-                    {
-                        LogUtils.logError("mActionListener is null onShield");
-                    }
-                }
-
-                @Override
-                public void onTagClick()
-                {
-
-                }
-
-            });
-            container.addView(currentView);
-        } else
-        {
-            currentView = (NewsItemView) container.getChildAt(0);
-        }
+        NewsItemView currentView = obtainItemView(viewType);
 
         // The top padding is reset on every bind, so each row starts with the same spacing.
         int updateMarginTopHeight = (int) activity.getResources().getDimension(R.dimen.margin_news_item);
@@ -127,42 +94,83 @@
         // 绑定数据
         currentView.setData(this.news);
 
-        // 判断是否已读 改变readTagView状态
-        if (isRead)
-        {
-            readTagView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
-
-            // A read gif or joke item hides both dividers. Other read items keep their divider bar
-            // as it is.
-            if (news.isGifType() || news.isJokeType())
+        // 判断是否已读 改变readTagView和分隔线状态
+        updateReadDecorations(viewType, isRead);
+    }
+
+
+    /**
+     * 获取容器中的itemView，容器为空时按viewType创建并加入容器
+     */
+    private NewsItemView obtainItemView(int viewType)
+    {
+        // Only the first call looks at viewType. Later calls reuse child 0 whatever type is
+        // passed, so a holder must always be rebound with the same view type.
+        if (container.getChildCount() > 0)
+        {
+            return (NewsItemView) container.getChildAt(0);
+        }
+
+        // 构建itemView
+        NewsItemView newView = createItemView(viewType);
+        newView.setOnNewsActionClickListener(new NewsItemView.NewsActionListener()
+        {
+
+            @Override
+            public void onViewAction(View view)
             {
-                dividerBarView.setVisibility(View.GONE);
+                if (actionListener != null)
+                {
+                    actionListener.onActionView(view);
+                } else
+                {
+                    LogUtils.logError("mActionListener is null onShield");
+                }
             }
-        } else
-        {
-            readTagView.setVisibility(View.GONE);
-            if (news.isGifType() || news.isJokeType())
+
+            @Override
+            public void onTagClick()
             {
-                dividerBarView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
-            } else
-            {
-                dividerView.setVisibility(View.VISIBLE);
-                dividerBarView.setVisibility(View.GONE);
+
             }
 
-        }
+        });
+        container.addView(newView);
+        return newView;
+    }
+
+
+    /**
+     * 根据是否已读和view类型设置已读标签和分隔线
+     */
+    private void updateReadDecorations(int viewType, boolean isRead)
+    {
+        boolean gifOrJoke = news.isGifType() || news.isJokeType();
 
         // banner类型隐藏已读标签和分隔线
-        if(viewType == NewsViewType.BANNER.ordinal()){
-            // This runs after the read/unread branch, so a banner always ends with the tag and
-            // both dividers hidden.
-            readTagView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            dividerBarView.setVisibility(View.GONE);
-        }
-
+        if (viewType == NewsViewType.BANNER.ordinal())
+        {
+            setVisible(readTagView, false);
+            setVisible(dividerView, false);
+            setVisible(dividerBarView, false);
+            return;
+        }
+
+        setVisible(readTagView, isRead);
+        // The plain divider only shows on an unread item that is not a gif or joke.
+        setVisible(dividerView, !isRead && !gifOrJoke);
+        // The divider bar only shows on an unread gif or joke item. A read item that is not a gif
+        // or joke keeps its divider bar as it is.
+        if (!isRead || gifOrJoke)
+        {
+            setVisible(dividerBarView, !isRead && gifOrJoke);
+        }
+    }
+
+
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,35 +180,27 @@
     private NewsItemView createItemView(int viewType)
     {
         // Never returns null. Unknown view types fall back to the three-picture view.
-        NewsItemView currentView = null;
         if (viewType == NewsViewType.PIC.ordinal())
         {
             // 图组
-            currentView = new NewsItemSeriesPictureView(activity);
-
-        } else if (viewType == NewsViewType.PIC_AD.ordinal())
+            return new NewsItemSeriesPictureView(activity);
+        }
+        if (viewType == NewsViewType.PIC_AD.ordinal())
         {
             // 广告图
-            currentView = new NewsItemAdPictureView(activity);
-        } else if (viewType == NewsViewType.PIC_SINGLE.ordinal())
+            return new NewsItemAdPictureView(activity);
+        }
+        if (viewType == NewsViewType.PIC_SINGLE.ordinal())
         {
             // 单张图
-            currentView = new NewsItemSinglePictureView(activity);
-
-        } else if (viewType == NewsViewType.GIF.ordinal() || viewType == NewsViewType.JOKE.ordinal())
-        {
-            // 段子、动图没有专门的视图，和默认一样用三图视图
-            currentView = new NewsItemThreePictureView(activity);
-
-        } else if (viewType == NewsViewType.BANNER.ordinal())
-        {
-            currentView = new NewsItemBannerView(activity);
-        } else
-        {
-            currentView = new NewsItemThreePictureView(activity);
-        }
-
-        return currentView;
+            return new NewsItemSinglePictureView(activity);
+        }
+        if (viewType == NewsViewType.BANNER.ordinal())
+        {
+            return new NewsItemBannerView(activity);
+        }
+        // 段子、动图(GIF、JOKE)没有专门的视图，和其他类型一样用三图视图
+        return new NewsItemThreePictureView(activity);
     }
 
     public interface ItemActionListener
